The attendance-approval detail test covers a single request, with one token, one reason and one date. A screen that always sent the same token, or that approved a request as soon as it was opened, would still pass. Nothing checks which request the screen asks the server for when it loads. We want coverage that opening asks for the right request by its token, that no approval goes out before the approver acts, and that a second, different request shows its own reason and date and is approved under its own token. Every existing check must stay.

The only scenario today stores one absence request with token `leave-1` and title `Family visit\n2026-12-14`, opens the screen with the same token, checks `tv_reason` and `tv_date`, calls `onThirdActionClick(null)` and expects an approval carrying `leave-1`. That is a sound happy path, but every value in it is a literal that never varies. The checks therefore cannot tell a screen that follows its input from one that merely happens to produce these values.

The approval check has a second hole. The test calls the action and then waits until `server.lastCall` for the approve endpoint is not null, but it never looks at that value beforehand. Suppose the screen approved during loading and its third action did nothing. The wait would finish on the earlier call, the token would be `leave-1`, and the test would pass. For an approval screen that is the worst mistake to miss, because a manager would grant leave just by reading the request.

The load itself is also only half covered. The store is keyed by endpoint path, so from what the test does I infer that the stub probably returns the stored object whatever token the request carries. A screen that asked for the wrong token would then still show `Family visit`. Reading the recorded detail call and comparing its `requestToken` closes that gap, using the same `lastCall` and `command.get` access that the approval check already relies on.

I turn the existing body into three small helpers instead of copying it. `openRequest` stores a waiting request and starts the screen through `actionActivity`, `assertDetailShown` waits for the reason and checks both views, and `assertApproves` performs the action and checks the recorded call. Copying the scenario for a second request would be simpler to write, but the explanatory comments about the asynchronous load and the null view would then be duplicated or lost. With helpers, each comment stays beside the one line it explains. A parameterized runner is the other option, but the base class probably already brings its own runner, so plain methods are the safer fit.

Take a handler that always sends `leave-1`. Under the present lines the comparison is `leave-1` against `leave-1` and passes. With the second request, opened as `leave-2` with title `Moving house\n2026-12-21`, the final assertion compares an expected `leave-2` with `leave-1` and fails. Likewise, a reason view stuck on `Family visit` satisfies the present wait, but never satisfies a wait for `Moving house`.

The date gains something as well. The `punchDate` value 1765670400000 is midnight UTC on 2025-12-14, a year before the date in the title, so the current assertion already implies that the view takes its date from the title. I keep that value the same for both requests. The second case then expects 2026-12-21 from an unchanged `punchDate`, which makes the source of the date harder to mistake. I leave the mismatch alone, since aligning the two would weaken the check.

The check that nothing has been approved yet belongs in `assertApproves`, immediately before the action, so both approving tests get it. It runs after the detail has been shown, when a load that also approved has had some chance to reach the server. It is not a perfect guard: an approval sent late in the load could still arrive after the check. A fixed sleep would narrow that window, but it would slow every run, so I accept the limit. The check also assumes that the recorded calls start empty for each test. The existing comment that `lastCall` stays null until the server records the approval points that way, but it still has to be confirmed for several tests in one class.

I do not add a title without a newline, or one with several. The present lines only establish what happens with a reason, one newline and a date, and any expectation beyond that would be a guess about the screen. The same goes for the reject action, whose handler these lines do not exercise.

The comment at the top describes a single test that stores, opens and approves, so it has to describe the separate load and approval cases instead. The name `approvingALeaveRequestReachesTheServer` stays for the original scenario, with its reason, date, non-null call and token checks all intact, so anyone who runs that test by name still gets at least what it verified before.

@@ -1,14 +1,16 @@
 /*
  * Drives the attendance-approval detail screen against the stub server. The setup signs a user in,
- * and the test stores one absence request under the detail endpoint. It opens the screen through
+ * and each test stores one absence request under the detail endpoint. It opens the screen through
  * its static starter from a bare host activity and waits for the asynchronous load before checking
- * the views. It then triggers the third action and waits until the server records the approve
- * call, which must carry the same request token the screen was opened with.
+ * the views. One test checks that the load asks for the request by its token. The approving tests
+ * trigger the third action and wait until the server records the approve call, which must not
+ * exist before the action and must carry the same request token the screen was opened with.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +36,11 @@
      */
     @Before public void setUp() throws Exception { SocialTestServer.signIn(server); }
 
-    @Test public void approvingALeaveRequestReachesTheServer() throws Exception {
+    /** Stores one waiting absence request and opens the screen on it; the detail may still be loading on return. */
+    private AttendanceApprovalDetailActivity openRequest(String token, String title) throws Exception {
         JsonObject request = new JsonObject();
-        request.addProperty("requestToken", "leave-1");
-        request.addProperty("title", "Family visit\n2026-12-14");
+        request.addProperty("requestToken", token);
+        request.addProperty("title", title);
         request.addProperty("approveType", ApprovalType.ABSENCE.getCode());
         request.addProperty("approvalStatus", 0);
         request.addProperty("punchDate", 1765670400000L);
@@ -49,18 +52,46 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // query type 1: the approver's view, with reject and agree
-        AttendanceApprovalDetailActivity.actionActivity(host, "leave-1", (byte) 1);
+        AttendanceApprovalDetailActivity.actionActivity(host, token, (byte) 1);
         // actionActivity only starts an intent from the host, so the detail activity is built from
         // that exact intent with the extras the starter put in.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        AttendanceApprovalDetailActivity activity = Robolectric.buildActivity(AttendanceApprovalDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AttendanceApprovalDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the detail to load, then checks the two parts of the title in their views. */
+    private void assertDetailShown(AttendanceApprovalDetailActivity activity, String expectedReason, String expectedDate) throws Exception {
         TextView reason = activity.findViewById(R.id.tv_reason);
         // The detail loads asynchronously, so the reason is polled before any assertion; asserting
         // straight after setup would race the response.
-        Waits.until(() -> "Family visit".contentEquals(reason.getText()));
-        assertEquals("Family visit", reason.getText().toString());
-        assertEquals("2026-12-14", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        Waits.until(() -> expectedReason.contentEquals(reason.getText()));
+        assertEquals(expectedReason, reason.getText().toString());
+        assertEquals(expectedDate, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+    }
 
+    @Test public void openingALeaveRequestAsksForItByToken() throws Exception {
+        assertDetailShown(openRequest("leave-1", "Family visit\n2026-12-14"), "Family visit", "2026-12-14");
+        StubServer.Call detail = server.lastCall("/ui/approval/listApprovalLogAndFlowOfRequestByScene");
+        assertNotNull("the server got the detail request", detail);
+        assertEquals("leave-1", detail.command.get("requestToken").getAsString());
+    }
+
+    @Test public void approvingALeaveRequestReachesTheServer() throws Exception {
+        AttendanceApprovalDetailActivity activity = openRequest("leave-1", "Family visit\n2026-12-14");
+        assertDetailShown(activity, "Family visit", "2026-12-14");
+        assertApproves(activity, "leave-1");
+    }
+
+    @Test public void approvingAnotherLeaveRequestSendsItsOwnToken() throws Exception {
+        AttendanceApprovalDetailActivity activity = openRequest("leave-2", "Moving house\n2026-12-21");
+        assertDetailShown(activity, "Moving house", "2026-12-21");
+        assertApproves(activity, "leave-2");
+    }
+
+    /** Triggers the agree action on a loaded screen and checks the approval the server records. */
+    private void assertApproves(AttendanceApprovalDetailActivity activity, String token) throws Exception {
+        // Reading a request must not approve it; only the action below may.
+        assertNull("nothing is approved before the action", server.lastCall("/ui/approval/approveApprovalRequestByScene"));
         // The click handler is called directly with a null view, so it must not need the view.
         activity.onThirdActionClick(null);
         // The approval is also sent asynchronously, and lastCall stays null until the server
@@ -70,6 +101,6 @@
         assertNotNull("the server got the approval", call);
         // The token must match the one the screen was started with, which shows it approved the
         // request it loaded.
-        assertEquals("leave-1", call.command.get("requestToken").getAsString());
+        assertEquals(token, call.command.get("requestToken").getAsString());
     }
 }
